When model initialisation fails partway, for example because the database cannot be opened or a stored preference is missing, the background thread just dies. The completion listener is never called and the model is never marked as initialised, so a login or settings screen waiting for that callback has no way to react. It cannot show an error or offer a retry. Callers that want it should be able to receive a notice when initialisation fails, along with the cause. Callers that do not opt in should see exactly today's behaviour.

Today `run()` does all of the work in one straight sequence. It initialises `DatabaseManager` from the stored path, refreshes working sites, loads labels and messages, and reads feature flags and privileges. Then it builds the drawer and home menus, settles site access, and stores the download time. Only at the very end does it call `modelInitListener.onModelInitCompleted()` and then `model.setModelInitialized(true)`. Nothing in `run()` catches anything. If any step throws, the rest is skipped, the listener is never called and the initialised flag stays false. An unchecked exception escaping a thread's `run()` normally brings the Android process down, and the caller gets no chance to decide what to do.

That matters because the login activity, the settings fragment and the task fragment all start this thread and then wait on the completion callback. The login activity implements `ModelInitListener` itself. A caller that wants to show an error or offer a retry needs a signal for the failing path, and today that path only has the default uncaught-exception behaviour.

Changing `ModelInitListener` itself is the obvious option, but it is the wrong one. Adding an `onModelInitFailed` method to it would break every existing implementor, including the login activity and the anonymous classes in the two fragments. I will add a second, separate nested interface with one method that receives the `RuntimeException`, plus its own setter next to `setModelInitListener`. Callers that never set it compile and behave as before.

To catch failures without re-indenting the whole long body, I will move the existing body into a private `initializeModel()` method. `run()` will become a small wrapper that calls it inside a try block. On a `RuntimeException` it logs through `Logger.d` with the same `TAG`, as the class already does. If a failure listener is set, it hands the exception to that listener. If none is set, it rethrows the exception unchanged. The rethrow is the key point: an existing caller that only sets the completion listener keeps exactly the current crash-on-failure behaviour instead of having errors silently swallowed. I catch only `RuntimeException`, since `run()` cannot throw checked exceptions and catching `Error` would hide things like running out of memory.

Some edge cases need care. On failure the completion listener is still not called and `setModelInitialized(true)` is not reached, so the two callbacks are mutually exclusive for a given run. If the completion listener itself throws, that exception comes from inside `initializeModel()`, so a registered failure listener receives it too. That is acceptable: the model was not marked initialised in that case either. Like the completion listener, the failure listener is invoked on the initialiser's own thread, and it should be set before `start()`, because `run()` reads the field only when a failure happens. I will say both things in the interface's documentation. The model may be left partly filled, for example with working sites set but no menus. I note that the failure listener should treat the model as unusable.

Some comments also need correcting. The field comment says `run()` reads the completion listener near its end, and the `DatabaseManager` comment speaks of queries "later in run()". After the move, both should refer to the initialisation body.

Consider a caller that sets both listeners, where `DatabaseManager.getInstance().init(dbPath)` throws an `IllegalStateException` on a bad path. Today the thread terminates with that exception, no callback fires and the flag stays false. With the new lines, the exception is logged and the failure listener gets that same `IllegalStateException` object, while the completion listener stays silent. For a caller that sets only the completion listener and initialises successfully, nothing changes: `onModelInitCompleted()` fires and the flag becomes true, as now.

A test should pin down four things. A thrown exception reaches the failure listener exactly once and is the same instance. Without a failure listener the exception still escapes `run()`. On failure the completion callback is never invoked. And a successful run never touches the failure listener.

@@ -41,9 +41,14 @@
     private Context context;
 
 	/**
-	 * Optional; run() reads it once near its end, so it should be set before start().
+	 * Optional; the initialisation reads it once near its end, so it should be set before start().
 	 */
 	private ModelInitListener modelInitListener;
+
+	/**
+	 * Optional; told when initialisation throws. Without it the exception escapes run() as before.
+	 */
+	private ModelInitFailureListener modelInitFailureListener;
 
 	/**
 	 * Constructor
@@ -56,8 +61,24 @@
 
 	@Override
 	public void run() {
+		try {
+			initializeModel();
+		} catch (RuntimeException e) {
+			Logger.d(TAG, "Model initialisation failed: " + e);
+			if (modelInitFailureListener == null) {
+				throw e;
+			}
+			modelInitFailureListener.onModelInitFailed(e);
+		}
+	}
+
+	/**
+	 * Fills the Model; on an exception the completion listener is not called and the model is not
+	 * marked as initialised.
+	 */
+	private void initializeModel() {
 		// DatabaseManager must be initialised with this path before any DBHandler query later in
-		// run() or in refreshWorkingSites.
+		// this method or in refreshWorkingSites.
 		String dbPath = AppPreferences.getInstance().getStringSharedPreference("DatabasePath");
 		DatabaseManager.getInstance().init(dbPath);
 
@@ -299,6 +320,15 @@
 	}
 
 	/**
+	 * Setter method for the Model initialization failure listener; set it before start().
+	 *
+	 * @param modelInitFailureListener Listener instance
+	 */
+	public void setModelInitFailureListener(ModelInitFailureListener modelInitFailureListener) {
+		this.modelInitFailureListener = modelInitFailureListener;
+	}
+
+	/**
 	 * List of group titles in Navigation drawer to be shown in Home menu
 	 */
 	private List<String> getHomeGroupTitleList() {
@@ -389,4 +419,18 @@
 		 */
 		void onModelInitCompleted();
 	}
+
+	/**
+	 * Interface used to notify the caller that the Model initialization failed.
+	 *
+	 */
+	public interface ModelInitFailureListener {
+		/**
+		 * Called at most once, from the thread that runs the initialiser, when initialisation
+		 * throws. The model may be partly filled and should not be treated as initialised.
+		 *
+		 * @param cause the exception that stopped the initialisation
+		 */
+		void onModelInitFailed(RuntimeException cause);
+	}
 }
